Refreshing the market configuration takes two separate steps today: running the cache invalidation, then reading the configuration again. Every caller has to chain them itself, and it is easy to start the read before the old data is gone. Offer one operation that invalidates the cache and then delivers the fresh configuration for the app locale. Existing implementations must keep compiling.

The interface offers the market configuration as a Single and cache invalidation as a Completable, and leaves it to callers to decide when the invalidation runs. Nothing joins the two. A caller who wants an up-to-date configuration has to subscribe to `invalidateCache()`, wait for it to complete and only then ask for the configuration.

The trap is in the ordering. The obvious chain is `invalidateCache().andThen(getConfigurationForAppLocale())`, but Java evaluates that argument while the chain is being built, before anything has been invalidated. If an implementation consults its cache when the getter is called, rather than when the Single is subscribed, the chain carries the old value. Say the cache holds configuration A and the service now has B: with such an implementation the hand-written chain invalidates the cache and still emits A. Wrapping the getter in `Single.defer` moves the call to after the Completable has completed, so the same case looks for a configuration with A already discarded and should emit B.

I put this in the interface as a default method, `reloadConfigurationForAppLocale()`. `AppConfigurationApi` extends `AppConfiguration`, so a new abstract member would force every concrete implementation below it to supply a body. A default method spares them that, and it needs only the two operations already declared. A boolean parameter on the existing getter would be worse: Kotlin callers could no longer read it as a property, and its signature would change for everyone. I also don't want `invalidateCache()` itself to fetch, because callers who only want to clear the cache would then pay for a request. The default method does need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

The failure and repeat cases follow from the operators. If invalidation fails with an `IOException`, `andThen` never subscribes to the deferred Single, so the caller receives that `IOException` and the configuration is not read. If the read fails after a successful invalidation, its error comes through and the cache stays invalidated; I don't try to restore it. Calling the method subscribes to nothing, and each subscription runs the invalidation again, so two subscribers mean two invalidations. The Javadoc should say so, since someone who keeps the returned Single might expect otherwise. I leave schedulers alone, so threading is whatever the two underlying sources use. The header comment says that the reads are declared without being implemented, which stops being true, so it has to mention the one exception.

A test can use a small fake whose getter picks its value at call time: A before invalidation, B after. It should pin down that the reload emits B, that the getter isn't called before the Completable completes, that nothing runs without a subscription, and that a failing invalidation surfaces its own error with the getter never called.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing them, the reads callers make on the app configuration. Each
- * getter's annotation states whether it may return null, so Kotlin callers see non-null or
- * nullable types. The market configuration is offered both as a Single and as a nullable
- * synchronous value. Cache invalidation comes back as a Completable, so callers choose when to run
- * it.
+ * Declares the reads callers make on the app configuration, and leaves all of them to the
+ * implementation except the reload of the market configuration. Each getter's annotation states
+ * whether it may return null, so Kotlin callers see non-null or nullable types. The market
+ * configuration is offered both as a Single and as a nullable synchronous value. Cache
+ * invalidation comes back as a Completable, so callers choose when to run it. The reload is a
+ * default method that chains that Completable with the Single, in the order that is safe.
  */
 package com.zensavo.cookeat.appconfig;
 
@@ -99,6 +100,24 @@
     @NonNull
     Completable invalidateCache();
 
+    /**
+     * Invalidates the cache, then reads the market configuration for the app locale again. The
+     * configuration is only asked for once the invalidation has completed, so that the read does
+     * not start from the old cache.
+     * <p>
+     * Like {@link #invalidateCache()}, this does nothing until subscribed. Each subscription
+     * invalidates the cache anew.
+     *
+     * @return a Single that emits the configuration read after the invalidation. It fails with the
+     * error of the invalidation, without reading the configuration, or with the error of the read.
+     */
+    @NonNull
+    default Single<Configuration> reloadConfigurationForAppLocale() {
+        // Deferred: a direct call would run while the chain is built, before the invalidation.
+        return invalidateCache()
+                .andThen(Single.defer(this::getConfigurationForAppLocale));
+    }
+
     @NonNull
     CookeatBrand getBrand();
 
